Moving the "now playing" highlight in the on-demand program list redraws far more than it needs to. Each call to play marks the old and new rows as fully changed. Both rows then rebind from scratch: title, badge, and the Glide image with its 100 ms cross-fade. All that just to show or hide one focus frame. The first call also refreshes a row index of -1 that does not exist. Switching programs should only move the focus frame, and everything else in both rows should stay untouched. Callers should keep calling play exactly as they do now.

Today play(int) stores the new index in playIndex and calls notifyItemChanged(oldIndex) and notifyItemChanged(playIndex) with no payload. To RecyclerView that means both rows are stale in every respect. They go through the full bind path: the holder's onBindViewHolder sets the title, builds a new RequestOptions with a CornerTransform, and starts a Glide load with a 100 ms cross-fade. It then works out the badge, and only after that decides whether ivFocus is visible. Only that last step depends on playIndex. Everything before it is repeated work whose result does not change.

The repeated work is visible to the user. A fresh Glide request on a row whose image did not change can briefly fade the image back in. The item animator probably also treats a payload-less change as a full change and runs its change animation on both rows. On a TV-style list where the playing program moves often, both rows flicker each time. The adapter already overrides the payload-aware onBindViewHolder(holder, position, payLoads), but it only forwards to super. That override is exactly the hook RecyclerView provides for this case, and it is unused.

The other awkward detail is the first call. playIndex starts at -1, so the first play(n) calls notifyItemChanged(-1). It probably does no harm, since no holder sits at position -1, but it reads like a bug and relies on RecyclerView quietly ignoring an invalid position. When play is called again with the same index, the same row is also notified twice.

The clearer idiom is a partial update. play will send a dedicated payload object with each notification. The payload-aware bind method will check whether the pending payloads are all that object. If they are, it will only update the focus frame and will not delegate to the base adapter. A private static final Object, PAYLOAD_PLAY_STATE, is enough as the marker. Comparing by identity avoids any chance of matching some other payload by accident, and nothing outside the adapter needs to know about it.

I considered a simpler route: keep full rebinds and avoid only the image reload by checking whether the URL changed. That would need per-holder state and still rebind the title and badge. I also considered calling notifyDataSetChanged, which goes the wrong way entirely. The payload route is what the existing override points at. It keeps the full bind unchanged for every other reason a row is bound.

The focus logic is needed in two places now: the full bind, and the new payload path. So I will take it out of the holder's onBindViewHolder and put it in a small method on PlayVodViewHolder, bindPlayState(int position). It sets ivFocus to VISIBLE when position equals playIndex and to GONE otherwise. The old if/else becomes one ternary. It still sets both states on every call, which the existing comment rightly insists on because holders are recycled. That comment stays, reworded to say that the call happens on every full bind. The method is package-private inside the private inner class, so the outer adapter can call it after an instanceof check on the raw BaseRecyclerViewHolder it receives.

Payload handling has one subtle point. RecyclerView merges payloads for a position. An empty list means a full rebind is required, for example because a payload-less notifyItemChanged for that row is also pending or the holder is new. So the check must return false for an empty or null list. It must also return false if any other payload is in the list, because the base adapter or a future caller might send its own. Only when every element is PAYLOAD_PLAY_STATE does the short path run. Otherwise the call goes to super.onBindViewHolder(holder, position, payLoads) exactly as before, and it probably still ends in the full bind.

play itself will skip the old row when oldIndex is below zero, which covers the first call, or when it equals the new index. It will notify the new row only when playIndex is zero or more. Both notifications carry the payload. The playIndex assignment still happens before either notification, so both the payload path and any full bind read the new value. Both activities create the adapter with new PlayVodAdapter(this) and call play(playIndex), and the signature does not change. They keep working unchanged, except that switching programs no longer redraws the rows.

Two examples. Suppose play(1) was called earlier and the user then plays row 3. Today playIndex becomes 3, rows 1 and 3 rebind fully, both images reload, and row 1 ends with ivFocus GONE while row 3 has it VISIBLE. After the change playIndex also becomes 3. Rows 1 and 3 each receive a payload list holding only the marker. The adapter calls bindPlayState(1), which hides the frame, and bindPlayState(3), which shows it, and neither title, badge nor image is touched. For a very first play(0), today both -1 and 0 are notified. After the change only row 0 is notified, and it shows its frame.

Edge cases. If a notified row is off screen, RecyclerView simply binds it fully when it scrolls in, and the full bind still calls bindPlayState, so it picks up the right state. If play is passed an index past the data, behaviour is as before: RecyclerView gets that position and probably ignores it, since I am not adding a range check that callers never relied on. The click listener still reports the position captured at the last full bind. The payload path does not reattach listeners, and the row's position has not changed, so that stays correct.

Some comments must follow. The file header says play "refreshes only the old and new rows" and that they rebind. The play Javadoc example says rows 1 and 3 rebind. After the change both are wrong, so both will describe the payload and state that title, image and badge are kept. The playIndex comment about -1 matching no position stays true.

A test should pin down a few things. After play(1) then play(3), the adapter sends payloaded changes for exactly rows 1 and 3. A holder bound with only the marker payload changes ivFocus and starts no new image load. A holder bound with an empty payload list still runs the full bind. The first play call notifies no negative position. Repeating play with the same index notifies that row once.

@@ -1,8 +1,8 @@
 /*
  * Lists on-demand programs, binding each ProgramEntity's title, rounded image and an optional
- * badge, and marks the row that is currently playing. play stores the playing index and refreshes
- * only the old and new rows. When those rows rebind, each one shows or hides its focus frame by
- * comparing its position with that index.
+ * badge, and marks the row that is currently playing. play stores the playing index and sends a
+ * play-state payload to the old and new rows only. Those rows then show or hide their focus frame
+ * by comparing their position with that index, without rebinding the title, image or badge.
  */
 package com.norvomex.main.adapter.mvvmadapter;
 
@@ -31,6 +31,11 @@
      * position matches it.
      */
     private int playIndex=-1;
+    /**
+     * Payload sent by play so that a row only refreshes its focus frame instead of rebinding
+     * its title, image and badge.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private Activity mContext;
 
     public PlayVodAdapter(Activity activity){
@@ -52,18 +57,43 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payLoads) {
+        if (holder instanceof PlayVodViewHolder && isPlayStateOnly(payLoads)) {
+            ((PlayVodViewHolder) holder).bindPlayState(position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payLoads);
     }
 
     /**
-     * Example: after play(1), calling play(3) sets playIndex to 3 and rebinds only rows 1 and 3,
-     * so row 1 hides its focus frame and row 3 shows it.
+     * True when every pending payload is a play-state change; an empty list means a full rebind.
+     */
+    private boolean isPlayStateOnly(List<Object> payLoads) {
+        if (payLoads == null || payLoads.isEmpty()) {
+            return false;
+        }
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: after play(1), calling play(3) sets playIndex to 3 and sends the play-state payload
+     * to rows 1 and 3 only, so row 1 hides its focus frame and row 3 shows it while both keep
+     * their title, image and badge. The first call has no previous row to clear, and calling it
+     * again with the same index refreshes that row once.
      */
     public void play(int curIndex) {
         int oldIndex = playIndex;
         playIndex = curIndex;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(playIndex);
+        if (oldIndex >= 0 && oldIndex != playIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_PLAY_STATE);
+        }
+        if (playIndex >= 0) {
+            notifyItemChanged(playIndex, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
@@ -98,13 +128,9 @@
                 // recycled row.
                 binding.ivVip.setVisibility(View.GONE);
             }
-            // Both branches are needed because holders are reused, otherwise a recycled row could
+            // Set on every full bind because holders are reused, otherwise a recycled row could
             // keep another row's focus frame.
-            if (position == playIndex) {
-                binding.ivFocus.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivFocus.setVisibility(View.GONE);
-            }
+            bindPlayState(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,5 +140,13 @@
                 }
             });
         }
+
+        /**
+         * Shows the focus frame only on the playing row and hides it on every other row; used by
+         * full binds and by play-state payloads alike.
+         */
+        void bindPlayState(int position) {
+            binding.ivFocus.setVisibility(position == playIndex ? View.VISIBLE : View.GONE);
+        }
     }
 }
